The Variable power test can pass for shots that never happen. The helper reports whatever the last shot was, so after the first case fires 2.0, the later 2.0 cases would pass even if Variable stopped firing. Each case should report only its own shot. The test should also check that a gun which was held back while hot fires again once it has cooled.

The `variable` helper sets `others`, my energy and a scan of "a", then calls `new Variable(bot).fire()` and returns `bot.fired`. It never clears `bot.fired` first, so the value it returns may come from an earlier call. In `variablePowerFollowsEnergyAndDistance` the first case, `variable(100, 100, 700)`, leaves `bot.fired` at 2.0. The next two cases also expect 2.0. If Variable decided not to fire for `variable(50, 100, 500)` or `variable(12, 100, 100)`, both would still return the stale 2.0, and the assertions would pass. The test only guards against this once, with a hand-written `bot.fired = null;` before the too-weak case. The firing cases are left unguarded.

Under the present lines, a Variable that skips the weak case returns 2.0 from `variable(50, 100, 500)`, so the check passes. Once the helper clears `bot.fired` before firing, the same call returns null, and `assertEquals(2.0, …)` fails as it should. When Variable does fire, each case still yields its expected 2.0.

I could add a manual reset before every call in the test instead, but that is how the gap appeared in the first place: it is easy to forget one. The helper's job is to give the power of the one shot it triggers, so clearing belongs there. Its comment should say that it yields null when nothing fires, because the too-weak and hot-gun cases rely on that. With the reset in the helper, the manual `bot.fired = null;` in the test is redundant and can go. The too-weak and hot-gun cases still assert null, and that null now comes from their own call rather than from the test's setup.

The helper clears only `bot.fired`. It leaves `bot.bulletPower` and `bot.gunHeat` alone. Leaving `bulletPower` alone matters: the hot-gun case checks that the power is computed and kept while nothing fires, and that check only means something because the value before it is the 0 left by the too-weak case. `gunHeat` also stays at 1 after the hot-gun case. That points to a missing check: nothing shows the gun fires again once it has cooled. I add a last case that sets `bot.gunHeat` back to 0 and expects `variable(100, 100, 700)` to fire 2.0 again. Without the reset in the helper, this case could not pass on a stale value, as `bot.fired` would still be null from the reset before the too-weak case. With the reset, it needs a real shot.

No other code changes. The cluster-gun power helper already returns a computed value rather than a recorded shot, so it cannot go stale this way. The Maximum test clears `bot.fired` itself between its two calls. The checks that already exist keep their values and meanings, so nothing is loosened.

@@ -67,10 +67,11 @@
 	assertEquals("a", bot.enemy.name);
 	}
 
-/** Variable's power, fired at a target distance px away with the energies given. */
+/** Variable's power, fired at a target distance px away with the energies given; null when nothing fires. */
 Double variable(double myEnergy, double hisEnergy, double distance)
 	{
 	bot.others = 3;
+	bot.fired = null;
 	bot.energy = myEnergy;
 	scan("a", hisEnergy, distance);
 	new Variable(bot).fire();
@@ -83,12 +84,13 @@
 	assertEquals(2.0, variable(100, 100, 700), 1e-9);	// Healthy: 1400/distance
 	assertEquals(2.0, variable(50, 100, 500), 1e-9);	// Weak: 1000/distance
 	assertEquals(2.0, variable(12, 100, 100), 1e-9);	// A sixth of my energy at most
-	bot.fired = null;
 	assertNull(variable(0.15, 100, 100));				// Too weak to fire
 	assertEquals(0, bot.bulletPower);
 	bot.gunHeat = 1;
 	assertNull(variable(100, 100, 700));				// Hot gun: the power is kept, nothing fires
 	assertEquals(2.0, bot.bulletPower, 1e-9);
+	bot.gunHeat = 0;
+	assertEquals(2.0, variable(100, 100, 700), 1e-9);	// Cool again: it fires once more
 	}
 
 @Test
